Scheduling a server's daily IPTV sync always replaces the job that is already queued and restarts its delay. Code that only wants to be sure a server has a daily sync, for example at app start, therefore cancels a sync that is running or overdue. Offer callers a way to guarantee the job exists without disturbing one already in place. Existing scheduling calls must behave as they do now.

Today schedulePeriodicSync hands WorkManager a unique periodic request named "iptv_sync_$serverId" and always passes ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE. That is right when the sync settings of a server have just changed, because the old job then carries an outdated delay. It is wrong for a caller that only wants to know a job is there. Such a caller cannot express that intention, so it cancels the queued job, even one whose worker is running at that moment, and the delay starts afresh.

The overdue case is the most harmful one. Take server "a1" with a sync slot at 03:15, whose job was due overnight but is still waiting at 09:00, probably because the device had no network. Calling schedulePeriodicSync("a1") at 09:00 cancels the waiting job, and the replacement is aimed at the next 03:15, so that day's sync is lost. If this happens every morning, the server may never sync. With the new ensurePeriodicSync("a1"), WorkManager finds unfinished work named "iptv_sync_a1", ignores the new request, and the waiting job runs once its conditions are met. If "a1" has no job, or only a cancelled one, both functions enqueue the same kind of request.

ExistingPeriodicWorkPolicy.KEEP gives exactly this behaviour, and WorkManager applies it as part of the enqueue itself. Querying the work by name first and enqueueing only when nothing is found would leave a gap in which two callers could both decide to enqueue. UPDATE does not fit either: it would apply the freshly computed delay to a job that keeps its earlier enqueue time, so the first run could land at the wrong hour. I prefer a separately named function to a Boolean on schedulePeriodicSync, because the two intentions then read clearly at the call site. The shared body moves into a private enqueuePeriodicSync that receives the policy, so the work name and the request are still built in one place for both paths.

schedulePeriodicSync keeps its signature and still passes CANCEL_AND_REENQUEUE. ServerSelectionViewModel2 calls refreshServerSchedule, which should go through schedulePeriodicSync and so still restart the delay. No existing caller gains the new behaviour by itself; any startup path that wants it has to switch to ensurePeriodicSync. The limitation to document is that KEEP also ignores a changed sync time, so code that edits the schedule must stay with the replacing call. A server that has become manual or inactive must still lose its job under either function, and the shared body takes care of that. An unknown server id still returns early and leaves any job alone.

A test with WorkManager's test helpers should schedule a server, note the id of the unfinished work under its unique name, call ensurePeriodicSync and expect the same id. Calling schedulePeriodicSync afterwards should yield a different id. Two further cases are worth pinning down: ensurePeriodicSync creates a job when none exists, and it cancels the job of a server that has been switched to manual.

@@ -26,7 +26,27 @@
 
     companion object {}
     
+    /**
+     * Schedules the daily sync and replaces any job the server already has. Use this when the
+     * server's sync settings have changed.
+     */
     suspend fun schedulePeriodicSync(serverId: String) {
+        enqueuePeriodicSync(serverId, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+    }
+    
+    /**
+     * Makes sure the server has a daily sync job, leaving a queued, overdue or running one as it is.
+     * A manual or inactive server still has its job cancelled. A changed sync time is not picked up
+     * while a job exists; use schedulePeriodicSync for that.
+     */
+    suspend fun ensurePeriodicSync(serverId: String) {
+        enqueuePeriodicSync(serverId, ExistingPeriodicWorkPolicy.KEEP)
+    }
+    
+    private suspend fun enqueuePeriodicSync(
+        serverId: String,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy
+    ) {
         // An unknown server id leaves any existing job untouched and returns.
         val server = serverRepository.serverDao.getServerById(serverId) ?: return
         
@@ -86,11 +106,12 @@
         
         val workName = "iptv_sync_$serverId"
         
-        // CANCEL_AND_REENQUEUE replaces any existing job, so every call starts the delay afresh.
+        // CANCEL_AND_REENQUEUE replaces any existing job, so the delay starts afresh. KEEP drops
+        // this request while an unfinished job holds the name, so that job's timing stands.
         workManager
             .enqueueUniquePeriodicWork(
                 workName,
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                existingWorkPolicy,
                 syncRequest
             )
 
